The login form's button setters (login, sign-up, find-ID and find-password) quietly throw away both the text and the click handler if they are called before the form has found its buttons. Nothing is reported. The button keeps its layout text and does nothing when tapped. The class comment says listeners can be set before or after wiring, but the setter comments say the opposite.

These setters should keep whatever they are given whenever they are called, and show it once the button exists. This should match the close-button listener, which already behaves that way. Calls made after setup must behave exactly as they do now.

The form routes every button tap through one shared handler, onSwallowClickListener. At click time it reads one of five listener fields, chosen by view id. Reading the fields late is a deliberate design: it lets a caller assign a listener before or after the buttons are wired. The class comment promises exactly that. setOnCloseButtonClickListener honours it, because it simply assigns closeButtonClickListener and never looks at whether the close button exists.

The other four setters do not honour it. setLoginButton, setSignUpButton, setSearchIdButton and setSearchPwButton each test their view field first, such as loginButton or signUpButtonTextView. Only inside that test do they set the text and assign the listener. Those view fields stay null until initClickableView runs at the end of initView. A call made before that point therefore does nothing at all: no text is set and no listener is stored. The comment on setLoginButton admits this and asks callers to wait until after initView. That turns an ordering detail into a trap that contradicts the class-level comment.

Take a concrete case. Suppose setLoginButton("Log in", l) runs while loginButton is still null. Today nothing is stored. initClickableView then finds the button and attaches the shared handler, and the button shows whatever text the layout gave it. A tap reaches the branch for nplogin_login_btn, finds loginButtonClickListener null, and returns. The user sees a login button that does nothing, and no log line explains why.

After the change, the same call stores "Log in" and l regardless of whether the button exists yet. When initClickableView finds the button, it puts "Log in" on it before attaching the shared handler. A tap then reaches l. If the setter runs after initView instead, the button is already there. The setter sets the text directly and stores the listener, which is what happens today, just in a different order inside the method.

The sign-in dialog probably calls these setters after the view has been inflated and set up, so it likely never hits the dropped-call path. Its sequence is setLoginButton, setSignUpButton, setSearchIdButton, setSearchPwButton and setOnCloseButtonClickListener, with resource strings for the four button texts and lambdas or method references as listeners. Under the new code that sequence gives the same texts and the same listeners as today. The fix matters for any caller or future refactor that configures the form before setup, and for the case where initView runs again. In that case the stored text is reapplied instead of falling back to the layout's default.

The cause has two halves: the listener and the text. The listener half needs no new mechanism. Dispatch already reads the fields at click time, so assigning the field unconditionally is enough. The text half does need somewhere to live, because a TextView that does not exist yet cannot hold it. I add four String fields, one per button, next to the listener fields. initClickableView applies each one right after the matching findViewById succeeds.

One alternative the code suggests is to add null checks elsewhere, or to throw when a setter runs too early. That would make the ordering rule louder but would not remove it. It would also break the class comment's promise and the close-button setter's established behaviour. Another alternative is to make the setters call initClickableView themselves when the view field is null. That would attach handlers and look up views outside initView. It could also run before the layout is inflated, and findViewById would just return null again. Storing the values and applying them at wiring time follows the pattern the listeners already use, so I prefer it.

Null text needs care. Today a setter called with a null text on an existing button calls setText(null), which leaves the button empty. I keep that: when the button exists, the setter still calls setText with whatever it was given. In initClickableView, though, a null stored field means no setter ever supplied text. I must not wipe the layout's own label in that case, so the stored text is applied only when it is non-null. The one difference is a setter called with null before wiring. The layout text then stays instead of being cleared. Since that call did nothing at all before, this is no regression.

Another edge case is a layout that lacks one of the buttons. The setter now stores the listener and text even though no view will ever carry them. That is harmless. No view with that id has the shared handler attached, so the listener never fires, and the text is never applied because the lookup in initClickableView returns null. The close-button listener already behaves exactly like this, and the new comment on setOnCloseButtonClickListener says the same now holds for the other listeners.

Other setters in the class still follow the old pattern. setTitle, the hint setters, the text-change and editor-action setters and setLoginButtonEnabled all guard on their view. I leave them alone. The task is about the four text-and-listener button setters, whose listeners are explicitly designed to be read late. The input setters depend on the input views, which initView requires anyway. Widening the change to every setter would be a different piece of work.

Several comments become false and need updating. The class comment's sentence about setters doing nothing when their child view is missing must now exclude the four button setters. The comment on initClickableView says the matching setter skips both text and listener. It should now say the setter keeps them and that the stored text is applied here. The comment on setLoginButton, which demands calling after initView, must be replaced. The closing comment in initView, which explains why earlier listener assignments still apply, should also mention that earlier text is applied as each button is found.

Dispatch order and ids are untouched. The shared handler still checks closeBtn, nplogin_login_btn, nplogin_join_btn, nplogin_searchid_btn and nplogin_searchpw_btn in the same order. The handler is still attached only to buttons that were found, and the log line in onSwallowClick is unchanged. setLoginButtonEnabled keeps its guard. Enabling a button that does not exist yet is outside this task.

A test should construct the view with a layout that contains all four buttons. It should call each setter before initView, then run initView. It should then assert that each button shows the given text and that performClick on it invokes the matching listener exactly once. A second case should call the setters after initView and check that nothing changes from today. A third should pass null text before initView and confirm the layout's label survives. A fourth should check that a second call to a setter after wiring replaces both the text and the listener.

@@ -3,8 +3,10 @@
  * find-password and close actions. initView looks up the child views, sets keyboard, input type
  * and autofill options on both inputs, and then wires the buttons. Every button shares one click
  * handler that picks the caller's listener by view id, so listeners can be set before or after
- * wiring. Most setters and getters do nothing, or return an empty value, when their child view is
- * missing from the layout. hideKeyboard is the exception: it expects initView to have run.
+ * wiring. The four text-and-listener button setters keep what they are given even before wiring,
+ * and the stored text is put on each button when it is found. Most other setters and getters do
+ * nothing, or return an empty value, when their child view is missing from the layout. hideKeyboard
+ * is the exception: it expects initView to have run.
  */
 package com.callalin.platform.ui.auth.provider.kr.view;
 
@@ -52,6 +54,16 @@
     private OnClickListener signUpButtonClickListener;
     private OnClickListener searchIdButtonClickListener;
     private OnClickListener searchPwButtonClickListener;
+
+    /**
+     * Text passed to the button setters, kept so that initClickableView can apply it when the
+     * setter ran before the button was looked up. Null means no text was given, and the layout's
+     * own text stays.
+     */
+    private String loginButtonText;
+    private String signUpButtonText;
+    private String searchIdButtonText;
+    private String searchPwButtonText;
 
     public NUINexonLoginView(Context context) {
         super(context);
@@ -150,7 +162,8 @@
 
     /**
      * Each lookup is null-checked, so a layout without some button still inflates. The matching
-     * setter then skips both the text and the listener for that button.
+     * setter still keeps its text and listener, and text given before this runs is applied here
+     * once the button is found.
      */
     private void initClickableView() {
         closeButton = findViewById(R.id.closeBtn);
@@ -160,21 +173,33 @@
 
         loginButton = findViewById(R.id.nplogin_login_btn);
         if (null != loginButton) {
+            if (null != loginButtonText) {
+                loginButton.setText(loginButtonText);
+            }
             loginButton.setOnClickListener(onSwallowClickListener);
         }
 
         signUpButtonTextView = findViewById(R.id.nplogin_join_btn);
         if (null != signUpButtonTextView) {
+            if (null != signUpButtonText) {
+                signUpButtonTextView.setText(signUpButtonText);
+            }
             signUpButtonTextView.setOnClickListener(onSwallowClickListener);
         }
 
         searchIdButtonTextView = findViewById(R.id.nplogin_searchid_btn);
         if (null != searchIdButtonTextView) {
+            if (null != searchIdButtonText) {
+                searchIdButtonTextView.setText(searchIdButtonText);
+            }
             searchIdButtonTextView.setOnClickListener(onSwallowClickListener);
         }
 
         searchPwButtonTextView = findViewById(R.id.nplogin_searchpw_btn);
         if (null != searchPwButtonTextView) {
+            if (null != searchPwButtonText) {
+                searchPwButtonTextView.setText(searchPwButtonText);
+            }
             searchPwButtonTextView.setOnClickListener(onSwallowClickListener);
         }
     }
@@ -234,7 +259,8 @@
         }
 
         // Runs last, after the inputs are set up. Earlier listener assignments still apply,
-        // because dispatch reads the fields at click time.
+        // because dispatch reads the fields at click time, and earlier button text is applied as
+        // each button is found.
         initClickableView();
     }
 
@@ -281,13 +307,16 @@
     }
 
     /**
-     * If the layout has no login button, neither the text nor the listener is kept. Setting the
-     * listener after initView is therefore required for it to be stored.
+     * The text and listener are kept whether or not the login button has been found yet, so this
+     * may be called before or after initView. Text given before initView is applied when the
+     * button is found.
      */
     public void setLoginButton(String text, OnClickListener clickListener) {
+        this.loginButtonText = text;
+        this.loginButtonClickListener = clickListener;
+
         if (null != loginButton) {
             loginButton.setText(text);
-            this.loginButtonClickListener = clickListener;
         }
     }
 
@@ -298,7 +327,8 @@
     }
 
     /**
-     * Stored even when no close button was found, unlike the text-and-listener setters.
+     * Stored even when no close button was found, like the listeners of the text-and-listener
+     * setters.
      */
     public void setOnCloseButtonClickListener(OnClickListener clickListener) {
         this.closeButtonClickListener = clickListener;
@@ -323,23 +353,29 @@
     }
 
     public void setSearchIdButton(String text, OnClickListener clickListener) {
+        this.searchIdButtonText = text;
+        this.searchIdButtonClickListener = clickListener;
+
         if (null != searchIdButtonTextView) {
             searchIdButtonTextView.setText(text);
-            this.searchIdButtonClickListener = clickListener;
         }
     }
 
     public void setSearchPwButton(String text, OnClickListener clickListener) {
+        this.searchPwButtonText = text;
+        this.searchPwButtonClickListener = clickListener;
+
         if (null != searchPwButtonTextView) {
             searchPwButtonTextView.setText(text);
-            this.searchPwButtonClickListener = clickListener;
         }
     }
 
     public void setSignUpButton(String text, OnClickListener clickListener) {
+        this.signUpButtonText = text;
+        this.signUpButtonClickListener = clickListener;
+
         if (null != signUpButtonTextView) {
             signUpButtonTextView.setText(text);
-            this.signUpButtonClickListener = clickListener;
         }
     }
 
